The cover flow adapter works out a section letter for every card when the list is sorted by name, but it never uses it. Each item stores its letter, yet the adapter cannot say which letters exist, where each one starts, or which letter a given cover belongs to. So a cover flow of several hundred cards offers no way to jump to a letter, and no standard fast-scroll or index control can be attached. The adapter should expose its sections through the platform's section indexing interface, plus a way to find where a given letter starts, and keep them current whenever the card list is reloaded.

When the sort preference is 0 or 1, putItem gives each card a section tag. That tag is the upper-cased letter, the index for a hiragana voice, the decimal code for some punctuation, or "#" when the letter is missing. It is stored as mLetter on each EntryItem. For sort fields 2 to 5 the tag is always the empty string. Nothing in the adapter reads mLetter again. getView only uses mCardID and mPrimaryText. So the work done in the name-sorted branch, including the native phonetic lookup, produces data that nothing can reach except by walking every item by hand.

The need is plain. A cover flow shows one large card at a time, so moving through a big collection one cover after another is slow. The list view the sorting came from almost certainly has letter sections. The cover flow should offer the same jump-to-letter behaviour. Android already defines the contract for this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. If the adapter implements it, any component that looks for that interface can use the sections without custom code.

I will compute the sections once, each time the items change, rather than on every call. mItems is only replaced in two places, both inside putItem: the copy loop at the end of the synchronized block, and the clear in the else branch for null or empty input. If I rebuild the section tables in those two places, the tables can never fall out of step with mItems. Computing them lazily in getSections would mean scanning the whole list every time an index control asks, and it would still need a way to know the items had changed. A private rebuildSections method called from both spots is the simplest correct form.

The tables are three arrays. mSections holds the distinct non-empty tags in the order they first appear. mSectionPositions holds the item position where each section first appears. mItemSections holds, for every item, the index of the section it belongs to. With the last array, getSectionForPosition is a single lookup. I do not have to search backwards through section start positions, and that search would only be correct if every tag formed one unbroken run.

I cannot assume unbroken runs. The cards arrive in whatever order the card list has. The hiragana branch maps a looked-up voice through getHiraganaIndex, and that mapping probably folds several letters into one index, so the same tag could appear, give way to another tag, and then appear again. My rule is that a tag keeps the section where it first appeared. A later item with that tag points back to the same section index, and no duplicate section is created. getSections therefore never returns the same letter twice, which an index control would show as two identical entries.

Empty tags need their own rule. In sort fields 2 to 5 every tag is "", and the sectionless design says those lists have no sections at all. So an empty tag opens no section. An item with an empty tag falls under the section before it, or under section 0 if nothing comes before. For a list where every tag is empty, mSections is empty, mItemSections is all zeros, and both position methods return 0. That is the usual answer SectionIndexer implementations give when there is nothing to index. The same holds when the sort field is unknown: the switch adds no items, so every table ends up empty.

In the name-sorted branch, a tag should never really be empty. A null or empty letter becomes "#", and every other path either upper-cases a non-empty letter, gives a decimal code, or appends the hiragana index to "". If getHiraganaIndex ever returned an empty string, that item would simply join the previous section rather than break anything. I read the tag only from EntryItem instances. putItem never creates anything else, but checking with instanceof costs nothing and means a plain Item would be treated as untagged instead of throwing.

The interface methods have to tolerate bad indices, because index controls sometimes pass values that are off by one while the list is changing. getPositionForSection clamps the section index into the range of mSectionPositions, and getSectionForPosition clamps the position into the range of mItemSections. Both return 0 when their array is empty. This matches how the platform's own indexers behave, and it avoids an exception in the middle of a scroll gesture.

I am also adding getPositionForSectionTag, which takes a tag string and returns the position where that section starts, or -1 if no such section exists. The activity that hosts the cover flow will most likely want to jump to a letter the user picked from its own control. Going through getSections, searching the array for the letter and then calling getPositionForSection is clumsy. The comparison is exact, because the tags are already upper-cased when they are built. A caller must pass "A", not "a", and the comment says so.

Existing callers are unaffected. CoverFlowActivity constructs the adapter with itself and calls putItem with the group card list. A test reads getItemCard(1).mCardID from the adapter behind the cover view. getItemCard, getItem, getCount, getItemId, getView and EntryItem all stay as they are. Implementing an extra interface and adding public methods changes nothing about what those lines receive. putItem now does one extra linear pass over the items. That is small next to the per-card preference-based work already there, and much smaller than the native call made for hiragana letters.

Here is an example. Take a name-sorted card list whose letters are "a", "a", "b" and null, with index language 1. The tags become "A", "A", "B" and "#", and the last card's mLetter is rewritten to "#" as before. The section tables become ["A", "B", "#"] for names, [0, 2, 3] for start positions and [0, 0, 1, 2] for each item's section. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, getPositionForSectionTag("B") gives 2 and getPositionForSectionTag("C") gives -1. Out-of-range calls are clamped: getPositionForSection(7) gives 3 and getSectionForPosition(-1) gives 0. Today none of these questions can be asked of the adapter at all.

Here is a second example with a repeated tag. Tags "A", "B", "A" give sections ["A", "B"], start positions [0, 1] and item sections [0, 1, 0]. The third cover reports section 0, and section 0 starts at position 0. With sort field 3, every tag is "", so getSections returns an empty array and both position methods return 0 for any argument. Passing null or an empty list to putItem also empties all three tables. The comment on that branch needs to say so, since it currently says only that the items are cleared.

A test should build an adapter around a name-sorted list and check the three arrays through the public methods as in the examples above. It should cover a sectionless sort field, the clamping at both ends, a repeated non-adjacent tag, and a putItem call with an empty list after a populated one, making sure the earlier sections do not survive. It should also check that a second putItem with a different list fully replaces the section tables, since stale tables are the failure this design exists to prevent.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvetia.bcr.worldcard.lite.R;
@@ -39,7 +40,7 @@
 /**
  * Adapter supplying card images for the cover flow.
  */
-public class CoverFlowAdapter extends BaseAdapter {
+public class CoverFlowAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The only view type; every item that putItem creates uses it.
@@ -49,6 +50,17 @@
     private Context mContext;
 
     private List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Distinct non-empty section tags in the order they first appear in mItems, the item position
+     * where each of them first appears, and for every item the index of the section it falls
+     * under. All three are rebuilt whenever putItem replaces the items.
+     */
+    private String[] mSections = new String[0];
+
+    private int[] mSectionPositions = new int[0];
+
+    private int[] mItemSections = new int[0];
 
     /**
      * Even cover width and a height at a 7:11 ratio to it, both passed to the bitmap loader.
@@ -195,10 +207,12 @@
                 for (Item item : items) {
                     this.mItems.add(item);
                 }
+                rebuildSections();
             }
         } else {
-            // Null or empty input clears the items without reading any preferences.
+            // Null or empty input clears the items and sections without reading any preferences.
             this.mItems.clear();
+            rebuildSections();
         }
     }
 
@@ -217,6 +231,80 @@
         // The position serves as the ID, so IDs do not follow a card after putItem rebuilds the
         // list.
         return position;
+    }
+
+    /**
+     * Collects the section tags of the current items. Items with an empty tag open no section and
+     * fall under the section before them, or under section 0 when none comes before. A tag that
+     * shows up again after a different tag keeps the section where it first appeared.
+     */
+    private void rebuildSections() {
+        final List<String> sections = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final int[] itemSections = new int[mItems.size()];
+        int current = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            final Item item = mItems.get(i);
+            String tag = null;
+            if (item instanceof EntryItem) {
+                tag = ((EntryItem) item).mLetter;
+            }
+            if (tag != null && tag.length() > 0) {
+                int index = sections.indexOf(tag);
+                if (index < 0) {
+                    index = sections.size();
+                    sections.add(tag);
+                    positions.add(i);
+                }
+                current = index;
+            }
+            itemSections[i] = current;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mItemSections = itemSections;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Empty when the sort field uses no sections.
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range section indexes are clamped to the first or last section.
+        final int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        if (mItemSections.length == 0) {
+            return 0;
+        }
+        // Out-of-range positions are clamped to the first or last item.
+        final int index = Math.max(0, Math.min(position, mItemSections.length - 1));
+        return mItemSections[index];
+    }
+
+    /**
+     * Position of the first item in the section with exactly this tag, or -1 when there is no such
+     * section. Tags are compared as built by putItem, so letters must be given upper-cased.
+     */
+    public int getPositionForSectionTag(final String tag) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(tag)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
